The type popup puts a check mark on the row whose name matches the name handed in when the list was built. When the user taps another row, the activity loads the new type and the popup closes, but the list keeps the old name. If the same popup is opened again, the check still sits on the previous type rather than the one now loaded. The check should follow the user's choice after each tap. The code that hosts the popup should also be able to read and change which row is marked, so the list never shows a stale selection.

Right now the adapter stores `name` once, in the constructor, and never changes it. `getView` compares that stored name with `"" + mTypeInfo.getEdtName()` and gives the matching row the green check. The click listener calls `mMaintananceActivity.loadData`, sets the check glyph on the tapped row's own view and dismisses the popup. Nothing updates `name`. Because `getView` inflates a fresh layout on every call, the check set in `onClick` lasts only for that one view. The next time the rows are drawn, the check comes back from the stale `name`.

Take an example. The popup is built with name "A" over rows "A" and "B". The user taps "B". The activity loads B's data and the popup closes. The popup object is probably kept and shown again, since it owns the adapter and passes itself in as `mPopup`. When it reopens, row "A" has the check and row "B" has none. With the change, the tap stores "B" as the selection and redraws. On reopening, "B" carries the check and "A" has none.

I want the adapter to own the current selection. Fixing this only in the popup would mean building a new adapter every time, and the adapter is the one place that knows when a tap happens. So the click listener writes the tapped row's name into `name` and calls `notifyDataSetChanged()`. `BasicAdapter` is probably a `BaseAdapter` underneath, since this class overrides `getView` the way list adapters do. The rows then redraw from the new state. I keep the existing order: `loadData` still runs before `dismiss`, so the comment about the popup still being open when the activity gets the id and name stays true.

For the stored value I use `"" + mTypeInfo.getEdtName()` and not the raw name. The comparison in `getView` already turns a null type name into the text "null". Storing the same form means a tapped row with a null name is still the marked row on the next draw. Storing plain null would instead mark no row at all, which would not match the row just chosen. This does keep the old quirk that a row literally named "null" matches a row with a null name. That is no worse than today.

The comparison moves into a small private `isSelected` helper, so `getView` reads as "if this row is the selection, draw the check". The null-name rule stays where it was: a null selection marks nothing, and the helper short-circuits on `name != null` before calling `equals`. The comment above the check is updated to speak of the selection rather than just the name, because the value now changes over time.

The host also needs a way in. The popup probably updates its own name when the activity switches type by some other path, and today it would have to rebuild the adapter to move the check. I add `getSelectedName()` and `setSelectedName(String)`. The setter stores the value and calls `notifyDataSetChanged()`. Null is accepted and clears the mark, in line with the constructor. These are new public methods, so the existing call `new SelectSortAdapter(mContext, mSelectInfos, mName, this)` compiles and behaves as before until a tap happens. The constructor still sets `name` from its argument, and the ClassCastException for a non-activity context is unchanged.

A few edge cases. Tapping the row that is already selected sets `name` to the same text and redraws; `loadData` still runs as it does today, so the activity sees no difference. `notifyDataSetChanged()` right before `dismiss()` costs little, because the popup is going away and the list redraws only while it is attached. The check glyph set directly on `mCheckBox` in `onClick` stays, so the tapped row shows the mark at once, before the redraw. Only the check is set there; the green colour and `setClickable(false)` come from `getView` on the redraw.

The file header describes what a tap does, so I extend it to say that the tapped row becomes the current selection and keeps the check when the popup opens again. I also give the `name` field a one-line comment saying it tracks the checked row and that null marks none.

A test should build the adapter over rows "A" and "B" with name "A" and check that `getSelectedName()` is "A". It should then perform a click on row "B"'s layout and check that `getSelectedName()` returns "B", and that a fresh `getView(1, ...)` shows the check while `getView(0, ...)` does not. Further checks: `setSelectedName(null)` should leave no row checked, and a row with a null `getEdtName()` should be checked after it is tapped.

@@ -1,8 +1,9 @@
 /*
  * Fills the rows of a popup list of selectable types, marking the row whose name equals the
- * current name with a green check icon. Tapping a row asks the hosting MaintananceActivity to load
- * data for that type's id and name, shows the check and closes the popup. The adapter therefore
- * must be created with a MaintananceActivity context and with the popup that holds it.
+ * current selection with a green check icon. Tapping a row asks the hosting MaintananceActivity to
+ * load data for that type's id and name, makes that row the current selection, shows the check and
+ * closes the popup, so the check sits on the right row when the popup opens again. The adapter
+ * therefore must be created with a MaintananceActivity context and with the popup that holds it.
  */
 package com.cyvomex.phone_runze.server.condition.adapter;
 
@@ -27,6 +28,7 @@
 
     private PopupWindow mPopup;
     private MaintananceActivity mMaintananceActivity;
+    // The name of the row that carries the check; null marks none. It follows each tap.
     private String name;
 
     /**
@@ -53,14 +55,12 @@
 
         nameText.setText(mTypeInfo.getEdtName());
 
-        // A null name marks no row. Prefixing an empty string turns a null type name into the text
-        // "null" rather than throwing.
-        if (name != null) {
-            if (name.equals("" + mTypeInfo.getEdtName())) {
-                mCheckBox.setClickable(false);
-                mCheckBox.setText(mContext.getString(R.string.icon_check_select));
-                mCheckBox.setTextColor(ContextCompat.getColor(mContext, R.color.light_green_text_color));
-            }
+        // A null selection marks no row. Prefixing an empty string turns a null type name into the
+        // text "null" rather than throwing.
+        if (isSelected(mTypeInfo)) {
+            mCheckBox.setClickable(false);
+            mCheckBox.setText(mContext.getString(R.string.icon_check_select));
+            mCheckBox.setTextColor(ContextCompat.getColor(mContext, R.color.light_green_text_color));
         }
 
         layout.setOnClickListener(new View.OnClickListener() {
@@ -70,9 +70,31 @@
                 // while the popup is still open.
                 mMaintananceActivity.loadData(mTypeInfo.getEdtId(), mTypeInfo.getEdtName());
                 mCheckBox.setText(mContext.getString(R.string.icon_check_select));
+                // Remember the choice so the check follows it the next time the rows are drawn.
+                name = "" + mTypeInfo.getEdtName();
+                notifyDataSetChanged();
                 mPopup.dismiss();
             }
         });
         return v;
     }
+
+    /**
+     * Returns the name of the row that currently carries the check, or null if no row does.
+     */
+    public String getSelectedName() {
+        return name;
+    }
+
+    /**
+     * Marks the row whose name equals the given one and redraws the rows. Null marks no row.
+     */
+    public void setSelectedName(String name) {
+        this.name = name;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelected(SelectInfo info) {
+        return name != null && name.equals("" + info.getEdtName());
+    }
 }
